When this confirm dialog is misused or recreated, it fails badly or leaves the user stuck. A dialog made without a factory crashes with a bare NullPointerException that says nothing about the cause. The three-argument factory accepts an empty message and shows a dialog with no text. An empty button label goes unnoticed. After recreation the listener is gone, but the non-cancelable dialog stays on screen and cannot report a choice.

Misuse should fail early, with messages that name the mistake, and a dialog that cannot report anything should not trap the user.

The dialog takes all of its content from the arguments Bundle that the two `newInstance` factories write. Each private getter calls `getArguments()` and reads one key straight from the result. `onCreateDialog` fills the layout from those getters and attaches three click handlers. `onCreate` sets the style and turns cancelation off. `onStart` widens the window to the display width. Nowhere along this path does the class check its own inputs. Each failure either surfaces far from its cause or does not surface at all.

Take the arguments first. Each getter returns `getArguments().getString(...)` or `getArguments().getCharSequence(...)` directly. Suppose someone creates the fragment with the public no-argument constructor, which every fragment needs and which is therefore always reachable. The first getter to run, `getMessage()` inside `onCreateDialog`, then throws a NullPointerException with no hint that a factory was required. The javadoc above the getters even states that the bare constructor gives null arguments, so the weakness is known but not handled. I want one private accessor, `getArgumentsOrThrow`, that all four getters use. It throws an IllegalStateException saying the dialog has no arguments and should be created with `TipMDDialog.newInstance(...)`. An absent key still yields null, as it does now. Only the case where the Bundle itself is missing changes. I update the comment so it no longer promises null arguments.

Next, the factories accept content that cannot produce a usable dialog. The three-argument `newInstance` stores no CharSequence, and its own javadoc says the fallback text is read from a missing key. Calling `newInstance("", "取消", "确定")` today gives `MyValidator.isEmpty("")` true, so `tvContent.setText(getCharS())` runs with null. The result is a blank prompt above two buttons, and the user is asked to confirm nothing. With the change, that call throws an IllegalArgumentException at the factory. The message says a non-empty message is required and points to the four-argument overload for CharSequence content. The mistake then shows up at the line that made it, not as an empty dialog on a device.

The four-argument factory has a related case. The content is blank when both the message and the CharSequence are empty. A non-empty message wins, and an empty message falls back to the CharSequence, so only both being empty leaves nothing to show. I check the message with `MyValidator.isEmpty`, the same test `onCreateDialog` uses to choose between the two, so the factory and the renderer agree on what "empty" means. `MyValidator.isEmpty` probably accepts null, since `onCreateDialog` already passes it whatever `getMessage()` returns. For the CharSequence I test for null or zero length directly, because the validator is only ever called with a String in this class.

The book-cache screen calls the four-argument factory with an empty message, a non-empty question as the CharSequence, and the labels "取消" and "确定". That call passes every new check and yields exactly the Bundle it gets today. The new validation does not affect it.

Button labels need the same care. The dialog cannot be cancelled, and its only responses are the two labelled texts and the close icon. A text view with an empty label gives the user nothing to read and, depending on the layout, probably nothing to tap. I add a shared private static helper, `checkButtonLabels`, which both factories call after their patch-proxy prelude. It throws IllegalArgumentException and names the side at fault, negative (left) or positive (right). Putting the check after the proxy block preserves the existing rule that a supported patch result replaces the whole method body.

I considered putting the content checks in `onCreateDialog` rather than in the factories. That would report the error only when the dialog is shown, possibly long after it was built and from inside fragment-manager code. It would also fire again on every recreation. The factories are the only place these values enter, so that is where I validate them. The one thing the factories cannot catch is a missing Bundle, because it means the factories were bypassed. The accessor handles that case.

`onCreateDialog` reaches `getActivity()` twice without checking it. A detached fragment would produce an NPE inside the `AlertDialog.Builder` constructor. I read the activity once into a local, throw an IllegalStateException that says the dialog cannot be built while detached, and pass the local to both the builder and the inflater. After the five `findViewById` calls I also check that none of the views came back null. If the layout ever loses `id_tv_msg`, `id_tv_negative`, `id_tv_positive`, `id_img_cancel` or `id_v_mask`, the error should name those ids and the layout. Otherwise the first symptom would be an NPE in `DialogUtil.tipDialogNight` or in a `setText` call.

The most serious gap involves the listener. `mOnClickListener` is set only through `setOnClickListener`, and the field comment says a recreated fragment starts with it null. Meanwhile `onCreate` calls `setCancelable(false)`, and the comment in `onCreateDialog` says the handlers never dismiss and rely on the caller to dismiss in `ok()` or `cancel()`. After a configuration change, then, the restored dialog has no one to report to. The click handlers probably forward to the null field and crash, or they do nothing, and back presses and outside taps are ignored. Either way the user cannot get out. In `onStart`, after `super.onStart()` as the fragment lifecycle requires, I check the listener. If it is null I call `dismissAllowingStateLoss()` and return. The state-loss variant is needed because `onStart` can run while state is being restored. I also update the field comment to say a restored dialog without a listener closes itself.

I did not make the dialog cancelable when there is no listener. A cancelable dialog would still show buttons that report nowhere, and the caller would never learn of the choice. Closing the dialog is the honest result, because the question it asked is no longer connected to any code. Callers that set a listener before showing, as the book-cache screen does, are unaffected, since the listener is in place before `onStart` runs.

`onStart` also calls `getDialog().getWindow()` three times without checks. A DialogFragment that is added as an embedded fragment has no dialog, and its window can be null. I read the dialog once. If it or its window is missing, I return before resizing, since there is no window to widen or make transparent. Otherwise the width still becomes `displayMetrics.widthPixels` (720 on a 720x1280 screen), the height still comes from the window's current attributes, and the background is still `new ColorDrawable(0)`.

Tests should cover each failure and each path that must stay unchanged. The three-argument factory with "" or null as the message should throw IllegalArgumentException. The four-argument factory should throw when both message and CharSequence are empty and accept the book-cache arguments as they are. Either factory should throw when a label is empty and name the correct side. A fragment built with the constructor and then shown should fail with the IllegalStateException that names the factories. In an instrumented test, recreating the activity while the dialog is up should leave no dialog showing.

These checks change which exception is thrown, and when, only for inputs that produce a broken dialog today. Valid inputs lead to the same arguments, the same rendering and the same callbacks.

@@ -31,19 +31,26 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * This field is set only through setOnClickListener and is not kept in the arguments, so a
-   * recreated fragment starts with it null.
+   * recreated fragment starts with it null. onStart closes such a dialog, because it could not
+   * report the user's choice and cannot be cancelled.
    */
   OnClickListener mOnClickListener;
 
   /**
    * leftText is stored as the negative label and rightText as the positive one. No CharSequence is
-   * stored, so the fallback text in onCreateDialog is read from a missing key.
+   * stored, so the message is the only text the dialog can show and must not be empty.
+   *
+   * @throws IllegalArgumentException if the message or either button label is empty
    */
   public static TipMDDialog newInstance(String message, String leftText, String rightText) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, leftText, rightText}, null, changeQuickRedirect, true, 3344, new Class[]{String.class, String.class, String.class}, TipMDDialog.class);
     if (proxy.isSupported) {
       return (TipMDDialog) proxy.result;
     }
+    if (MyValidator.isEmpty(message)) {
+      throw new IllegalArgumentException("TipMDDialog needs a non-empty message; use newInstance(String, CharSequence, String, String) to show a CharSequence instead");
+    }
+    checkButtonLabels(leftText, rightText);
     Bundle bundle = new Bundle();
     TipMDDialog dialog = new TipMDDialog();
     bundle.putString("alert-message", message);
@@ -56,12 +63,19 @@
   /**
    * The CharSequence is shown only when MyValidator reports the message empty; a non-empty message
    * always takes precedence.
+   *
+   * @throws IllegalArgumentException if both the message and the CharSequence are empty, or if
+   *                                  either button label is empty
    */
   public static TipMDDialog newInstance(String message, CharSequence charSequence, String leftText, String rightText) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, charSequence, leftText, rightText}, null, changeQuickRedirect, true, 3345, new Class[]{String.class, CharSequence.class, String.class, String.class}, TipMDDialog.class);
     if (proxy.isSupported) {
       return (TipMDDialog) proxy.result;
     }
+    if (MyValidator.isEmpty(message) && (charSequence == null || charSequence.length() == 0)) {
+      throw new IllegalArgumentException("TipMDDialog needs a non-empty message or CharSequence, but both are empty");
+    }
+    checkButtonLabels(leftText, rightText);
     Bundle bundle = new Bundle();
     TipMDDialog dialog = new TipMDDialog();
     bundle.putString("alert-message", message);
@@ -73,15 +87,40 @@
   }
 
   /**
-   * Every getter reads the Bundle set by a factory, so a dialog made with the bare constructor has
-   * null arguments; an absent key gives null.
+   * The dialog cannot be cancelled, so both buttons must carry a visible label for the user to
+   * read and tap.
+   */
+  private static void checkButtonLabels(String leftText, String rightText) {
+    if (MyValidator.isEmpty(leftText)) {
+      throw new IllegalArgumentException("TipMDDialog needs a non-empty negative (left) button label");
+    }
+    if (MyValidator.isEmpty(rightText)) {
+      throw new IllegalArgumentException("TipMDDialog needs a non-empty positive (right) button label");
+    }
+  }
+
+  /**
+   * Returns the Bundle written by a factory. A dialog made with the bare constructor has none, so
+   * this fails with a message that names the factories instead of a bare NullPointerException.
+   */
+  private Bundle getArgumentsOrThrow() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("TipMDDialog has no arguments; create it with TipMDDialog.newInstance(...) instead of the constructor");
+    }
+    return arguments;
+  }
+
+  /**
+   * Every getter reads the Bundle set by a factory through getArgumentsOrThrow, so a dialog made
+   * with the bare constructor fails with an IllegalStateException; an absent key gives null.
    */
   private String getMessage() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3346, new Class[]{}, String.class);
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
-    return getArguments().getString("alert-message");
+    return getArgumentsOrThrow().getString("alert-message");
   }
 
   private CharSequence getCharS() {
@@ -89,7 +128,7 @@
     if (proxy.isSupported) {
       return (CharSequence) proxy.result;
     }
-    return getArguments().getCharSequence("chars");
+    return getArgumentsOrThrow().getCharSequence("chars");
   }
 
   private String getNegative() {
@@ -97,7 +136,7 @@
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
-    return getArguments().getString("alert-negative");
+    return getArgumentsOrThrow().getString("alert-negative");
   }
 
   private String getPositive() {
@@ -105,7 +144,7 @@
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
-    return getArguments().getString("alert-positive");
+    return getArgumentsOrThrow().getString("alert-positive");
   }
 
   @Override
@@ -117,15 +156,22 @@
     if (proxy.isSupported) {
       return (Dialog) proxy.result;
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("TipMDDialog cannot build its dialog while detached from an activity");
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     // The layout is inflated without a parent view; the window width is set later, in onStart.
-    View view = getActivity().getLayoutInflater()
+    View view = activity.getLayoutInflater()
         .inflate(R.layout.dialog_fragment_md_tip_cancel_ok, null);
     TextView tvContent = view.findViewById(R.id.id_tv_msg);
     TextView tvCancel = view.findViewById(R.id.id_tv_negative);
     TextView tvOk = view.findViewById(R.id.id_tv_positive);
     ImageView IvCancel = view.findViewById(R.id.id_img_cancel);
     View v_mask = view.findViewById(R.id.id_v_mask);
+    if (tvContent == null || tvCancel == null || tvOk == null || IvCancel == null || v_mask == null) {
+      throw new IllegalStateException("R.layout.dialog_fragment_md_tip_cancel_ok is missing one of id_tv_msg, id_tv_negative, id_tv_positive, id_img_cancel or id_v_mask");
+    }
     DialogUtil.tipDialogNight(v_mask);
     if (MyValidator.isEmpty(getMessage())) {
       tvContent.setText(getCharS());
@@ -175,14 +221,26 @@
     }
     // super.onStart shows the dialog, so the window can be resized once this call returns.
     super.onStart();
+    // Without a listener the buttons have no one to report to, and since the dialog cannot be
+    // cancelled the user would be left with no way to close it. This happens after recreation,
+    // because the listener is not kept in the arguments.
+    if (mOnClickListener == null) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null) {
+      // Shown as an embedded fragment there is no dialog window to resize.
+      return;
+    }
     DisplayMetrics displayMetrics = new DisplayMetrics();
     Activity activity = getActivity();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     // The width becomes the display width in pixels, for example 720 on a 720x1280 screen, while
     // the window's current height is kept.
-    getDialog().getWindow().setLayout(displayMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
+    dialog.getWindow().setLayout(displayMetrics.widthPixels, dialog.getWindow().getAttributes().height);
     // Color 0 is fully transparent, so the window draws no background of its own behind the
     // layout.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
   }
 }
